When an ApiClient call fails before its request goes out, the caller's handler is never told. A null coordinate in fetchStops, a JSON or encoding error in sendStopCode, or a request the HTTP library refuses to start only prints a stack trace, so the screen that asked keeps waiting for a callback that never comes. The metro and config calls are worse: the library's exception escapes into the activity. Every public call should end the same way: either the request runs, or the handler gets a failure and its finish callback. No call should throw.

Every public method of ApiClient follows the same shape. It builds a URL and sometimes a RequestParams or a StringEntity, then hands the ResultHandler to the shared AsyncHttpClient. Once the library accepts the request, the handler's lifecycle is the library's job: it reports success or failure and then finish. The gap is the stretch before that point. Anything that goes wrong there is outside the handler's lifecycle entirely, and the file deals with it in one of two ways, neither of which tells the handler.

The first way is the catch-and-print pattern in sendStopCode, fetchRoutes, fetchRouteChanges, fetchTimetable and fetchStops. The exception is printed and the method returns normally. The handler gets no callback at all. The callers are activity and listener code that pass handlers like StopTimingsHandler or MetroRouteHandler, and those probably drive what the user sees. A handler that never hears back leaves whatever it started in place indefinitely. The fetchStops javadoc even spells out the case: a null Double throws NullPointerException while unboxing, "the catch below takes it, and no request is sent". Nothing else happens after that.

The second way is no handling at all. fetchConfig, fetchMetroStations and fetchMetroTimes call client.get directly. If the library throws while setting up the request, the exception goes up into the caller. That could be an IllegalArgumentException from a malformed URL, which is possible because BASE_URL comes from a system property, or a rejected submission. So the same kind of failure crashes the caller in four methods, counting sendStopCode, whose catches do not cover a runtime exception from client.post, and is swallowed silently in four. Neither result reaches the handler, and the crash does not match the class comment's promise that errors are only visible in the log.

What I want is one rule: a ResultHandler passed to this class always hears how the call ended. The library already has a vocabulary for a request that failed without a server response. A connection error reaches the handler through sendFailureMessage with status code 0, no headers and no body, followed by sendFinishMessage. Both methods are part of the response-handler interface that every handler passed to client.get must implement, so calling them on a ResultHandler compiles. They also route through the same dispatch the library uses, which probably means the callbacks land on the thread the handler was created on, just as real network failures do. Existing onFailure implementations therefore need no new branch. A setup failure looks to them like a request that could not reach the server, which is what it is from the user's point of view.

I considered rethrowing instead, perhaps as an unchecked wrapper, so callers would at least notice. That pushes error handling into every activity and listener. It is also the opposite of how these methods are used: they are fire-and-forget, with the handler as the one place results arrive. I also considered a separate error callback interface. The handler type is defined elsewhere and every caller constructs one already, so reusing the failure path it already has keeps callers untouched.

The delivery belongs in one private static helper that takes the handler and the throwable. It keeps the existing printStackTrace, so the log still shows the error exactly as it does today. It then sends the failure with status 0 and the original throwable, followed by finish. I pass the original exception through unwrapped, so a handler can tell a NullPointerException from an UnsupportedEncodingException if it cares.

There is one guard the helper needs. If the handler itself is null, client.get probably refuses it with an IllegalArgumentException. Today the methods that catch Exception print that and return. Calling sendFailureMessage on null would turn that quiet print into a NullPointerException thrown from inside the catch, which would make things worse for such a caller. So a null handler gets the print only.

All eight public methods then route their failures through the helper. In sendStopCode the JSONException and UnsupportedEncodingException catches deliver instead of only printing. I add a RuntimeException catch after them, because client.post can throw while setting up the request just as client.get can, and the class promise should hold there too. fetchRoutes, fetchRouteChanges, fetchTimetable and fetchStops already catch Exception, so only the catch body changes. fetchConfig, fetchMetroStations and fetchMetroTimes gain a try around the client call. In fetchMetroTimes the URL concatenation stays outside the try, since Integer.toString and string concatenation cannot fail there.

Take fetchStops(null, 23.32, "12:00", handler), which is what a listener would send if a position came through without a latitude. Today Double.toString(startLat) throws NullPointerException, the stack trace prints, and handler hears nothing. After the change the same trace prints, then handler's failure callback runs with status 0, null headers, null body and that NullPointerException, and then its finish callback runs. No request is sent in either case.

A second example is fetchMetroTimes(7, handler) with the sofiatraffic.api.url property set to something the HTTP library cannot parse as a URI, such as a value containing a space. The URL becomes that base plus "/api/v1/metro/times/7". client.get probably throws IllegalArgumentException while building the request. Today that exception escapes fetchMetroTimes into the caller. After the change it is printed and handed to handler as a failure followed by finish, and fetchMetroTimes returns normally. This is the one change a caller could notice beyond the new callbacks: fetchConfig, sendStopCode, fetchMetroStations and fetchMetroTimes no longer throw in this situation. The class comment should say so plainly.

For valid input nothing changes. Every URL, including the doubled slash in the routes path that a server may already depend on, stays exactly as it is. Parameter names and their Double.toString and Long.toString formatting stay the same, as do the JSON body and content type of sendStopCode and the println of the routes parameters. The try blocks only matter when something throws, and the success path still ends in the same client call with the same arguments.

I also need to avoid reporting twice. The helper runs only when client.get or client.post throws. In the library those exceptions come from building or submitting the request, before the request runs. Once a request is submitted, its failures reach the handler through the library and nothing is thrown back here. A thrown exception and a library callback for the same call should therefore not both happen. Three comments become false and need updating: the class comment's "callers see them only in the log", the fetchStops javadoc's account of what happens after the catch, and the absence of any statement about failure delivery in the class comment.

A test can build on AppTestCase, which already reaches the shared client through reflection. It should call fetchStops with a null latitude and a handler in synchronous mode. It should then assert that the failure callback received status 0 and a NullPointerException, that finish ran once, and that the client was never asked to send anything. A second test should give sendStopCode a normal code like "1234" and check that no failure is delivered before the request is made, so the helper cannot fire on the happy path. A third should pass a null handler to fetchMetroStations and assert that nothing escapes the call.

@@ -3,8 +3,10 @@
  * get the single instance through getInstance and pass a ResultHandler. Each fetch or send method
  * only builds the URL and parameters and starts the request, returning at once while the handler
  * gets the outcome later. Most calls are GETs with query parameters, but sendStopCode posts a JSON
- * body. Errors thrown while building a request are printed and not rethrown, so callers see them
- * only in the log.
+ * body. A failure while building or starting a request, before anything reaches the network, is
+ * printed and then delivered to the handler as a failure with status code 0, no headers and no
+ * body, followed by the finish callback, the same way the library reports a request that could
+ * not reach the server. No fetch or send method throws; a null handler only gets the print.
  */
 package com.landadex.sofiatraffic.android.network;
 
@@ -51,8 +53,27 @@
         return instance;
     }
 
+    /**
+     * Hands a failure that happened before the request went out to the caller's handler, so it
+     * learns the call is over instead of waiting for a callback that never comes. Status code 0
+     * with no headers and no body matches what the library itself sends when it cannot reach the
+     * server. A null handler has nobody to tell, so the error is only printed.
+     */
+    private static void deliverFailure(ResultHandler responseHandler, Throwable error) {
+        error.printStackTrace();
+        if (responseHandler == null) {
+            return;
+        }
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
+    }
+
     public final void fetchConfig(Context context, ResultHandler responseHandler) {
-        client.get(context, BASE_URL + "/api/v1/config", responseHandler);
+        try {
+            client.get(context, BASE_URL + "/api/v1/config", responseHandler);
+        } catch (Exception ex) {
+            deliverFailure(responseHandler, ex);
+        }
     }
 
     public final void sendStopCode(String stopCode, ResultHandler responseHandler, Context context) {
@@ -66,9 +87,12 @@
             client.post(context, BASE_URL + "/api/v1/timing", entity, "application/json", responseHandler);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverFailure(responseHandler, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            deliverFailure(responseHandler, e);
+        } catch (RuntimeException e) {
+            // client.post can refuse the request while setting it up, just like client.get.
+            deliverFailure(responseHandler, e);
         }
     }
 
@@ -87,7 +111,7 @@
             System.out.println("REQUEST:  " + params.toString());
             client.get(BASE_URL + "//api/v1/routes", params, responseHandler);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            deliverFailure(responseHandler, ex);
         }
 
     }
@@ -101,7 +125,7 @@
             params.put("from_date", Long.toString(time));
             client.get(BASE_URL + "/api/v1/routes/changes", params, responseHandler);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            deliverFailure(responseHandler, ex);
         }
     }
 
@@ -111,24 +135,33 @@
             params.put("stopCode", stationCode);
             client.get(BASE_URL + "/api/v1/timetable", params, responseHandler);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            deliverFailure(responseHandler, ex);
         }
     }
 
     public final void fetchMetroStations(ResultHandler responseHandler) {
-        client.get(BASE_URL + "/api/v1/metro/all", responseHandler);
+        try {
+            client.get(BASE_URL + "/api/v1/metro/all", responseHandler);
+        } catch (Exception ex) {
+            deliverFailure(responseHandler, ex);
+        }
     }
 
     public final void fetchMetroTimes(int stationId, ResultHandler responseHandler) {
         // The station id goes into the path, not a query, so id 7 requests BASE_URL +
         // "/api/v1/metro/times/7".
         String url = BASE_URL + "/api/v1/metro/times/" + Integer.toString(stationId);
-        client.get(url, responseHandler);
+        try {
+            client.get(url, responseHandler);
+        } catch (Exception ex) {
+            deliverFailure(responseHandler, ex);
+        }
     }
 
     /**
      * Double.toString takes a primitive, so a null coordinate throws NullPointerException while
-     * unboxing. The catch below takes it, and no request is sent.
+     * unboxing. The catch below takes it, no request is sent, and the handler receives that
+     * exception as a failure followed by the finish callback.
      */
     public final void fetchStops(Double startLat, Double startLon, String time, ResultHandler responseHandler) {
         RequestParams params = new RequestParams();
@@ -138,7 +171,7 @@
             params.put("time", time);
             client.get(BASE_URL + "/api/v1/stops", params, responseHandler);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            deliverFailure(responseHandler, ex);
         }
     }
 }
